The ranking screen mishandles reloads. If one result has exactly four entries, the read-more bar stays pinned for every later result. A bar shown for a short list also stays on screen when a later result is long. The bar remains visible behind the loading, retry and empty views.

Tapping retry or the empty view several times sends parallel requests. A fragment whose position is neither hot (1) nor share (2) shows the loading view forever.

Each request and each result should set the screen up fresh. Hot and share should follow one shared set of display rules.

Today the fragment has two almost identical callbacks, showHotRanking and showShareRanking. Each one switches the state view to content and calls showReadMoreIfShort. That makes llReadMore visible when the list has three items or fewer. Each callback then hands the list to the adapter. With exactly four items it also sets readMoreShown to true and makes the bar visible. A null or empty list goes to showEmptyState. A comment in showShareRanking already admits that the two must be kept in step by hand. That alone is a reason to give them one body.

The bigger problem is that the read-more state is only ever switched on. Nothing in the fragment sets readMoreShown back to false. Nothing calls setVisibility with anything but VISIBLE.

Take a hot list that first loads with 4 items. readMoreShown becomes true and the bar is visible. Now the user reloads, maybe through the retry view after a later failure, and gets 12 items. Under the present lines neither branch touches the bar. It stays visible and readMoreShown stays true. The class comment says the scroll listener leaves the bar alone while readMoreShown is set, so the bar stays pinned over a long list that should only show it at the bottom.

A 2-item result followed by a 12-item one has a milder form of the same problem. readMoreShown is never set in that case, so scrolling probably corrects the bar after a while. Until then it is wrongly visible.

The bar also survives transitions it should not. requestRanking calls stateView.showLoading(), and showError and the offline branch of loadData call stateView.showRetry(). showEmptyState shows the empty view. None of these touches llReadMore. A bar left over from the previous list can therefore sit on top of a loading spinner or a retry prompt. And when it is pinned, the scroll listener will not remove it.

Two smaller gaps sit in the request path. First, loadData has no notion of a request in flight. StateRetryListener and ReloadClickListener both simply call fragment.loadData(). Several quick taps on retry or the empty view therefore fire several presenter calls, and their answers arrive in some order. Second, requestRanking shows loading before it checks the position. The comment there says it outright: any position other than 1 or 2 leaves the loading view up with no request sent. RankingActivity only creates positions 1 and 2 through newInstance. Still, newInstance takes any int, and a spinner that never ends is the worst possible answer to a bad argument.

I want every request and every result to rebuild the screen state from nothing instead of adding to it. The way to get there is one private showRanking method that both RankingView callbacks delegate to. It computes the bar's state entirely from the current list size. readMoreShown becomes exactly "size equals 4". Visibility becomes VISIBLE for sizes up to 4 and GONE above that.

For more than four items I set GONE explicitly. The old code said that for five or more only scrolling decides. That was only true when the bar happened to be hidden already. Starting from GONE makes the statement true in every case, and the scroll listener remains the only thing that can show it afterwards.

A small helper, hideReadMore, clears the pin and hides the bar. showEmptyState calls it. So does a new showRetryState helper, which both the offline branch of loadData and showError now use in place of a bare stateView.showRetry(). requestRanking calls it before showing loading, so a request never starts with a stale bar or a stale pin. I considered only resetting readMoreShown inside showRanking. But that leaves the bar visible during loading and over the retry view. Clearing it at every state change is simpler to reason about.

For parallel requests, I add a private requesting flag. requestRanking sets it just before calling the presenter. showRanking and showError clear it as their first action, and loadData returns early while it is set. The flag is set before the presenter call rather than after it. That way a presenter that happens to answer synchronously still leaves it false.

The flag carries one risk: it outliving the view. Inside a pager the fragment instance can survive its view being destroyed. If the view dies while a request is pending, and the answer never reaches us, requesting would stay true and block the next view forever. So initView, which runs for every new view, resets both requesting and readMoreShown. A late answer from the old request would still land in the new view through the usual callbacks, which is harmless.

For an unsupported position, requestRanking now checks the position first and shows the empty view instead of loading. Tapping the empty view calls loadData, which takes the same path again. That is consistent and never leaves a spinner up.

I considered the retry view instead of the empty view here. But retrying cannot help when there is nothing to request. With no network the offline branch still wins and shows retry, as it does today. The final else-if on position 2 becomes a plain else, because the guard has already excluded every other value.

Callers should notice a few differences. loadData is now ignored while a request is pending. The bar is hidden during loading, retry and empty states, and for results longer than four. A position outside 1 and 2 ends on the empty view. newInstance, the public RankingView methods, isAtBottom and the package-visible readMoreShown field keep their names and signatures. So ReadMoreScrollListener, ReloadClickListener and StateRetryListener still compile against the same members.

Some comments become false and must be mended. The readMoreShown doc claims the flag stays true "from then on", the requestRanking comment describes the endless loading view, and the class comment needs a line about reloads. The worked example from showHotRanking moves to showRanking and is reworded for the five-or-more case. showReadMoreIfShort disappears, since its single rule is folded into showRanking.

To check the new behaviour in a test, I would feed showHotRanking 4 items and then 12. After the first call readMoreShown is true and the bar is VISIBLE. After the second, readMoreShown is false and the bar is GONE. Today both would stay as after the first call. A second case feeds 2 items and then calls showError. The bar ends GONE with the retry view up, where today it stays VISIBLE. A third calls loadData twice with a network and no answer in between, and expects exactly one presenter call. A fourth builds a fragment with position 3, calls loadData with a network, and expects the empty view and no presenter call instead of a lasting loading view.

@@ -2,9 +2,11 @@
  * Shows a single ranking list in a RecyclerView, choosing hot or share by the position argument.
  * loadData checks the network, shows loading, and asks the presenter for the list. The presenter
  * answers through showHotRanking, showShareRanking or showError, which switch the state view
- * between content, empty and retry. Tapping retry or the empty view calls loadData again. A
- * read-more bar appears for short lists, and ReadMoreScrollListener shows it at the bottom of the
- * list unless readMoreShown has pinned it.
+ * between content, empty and retry. Tapping retry or the empty view calls loadData again, which is
+ * ignored while a request is still in flight. A read-more bar appears for short lists, and
+ * ReadMoreScrollListener shows it at the bottom of the list unless readMoreShown has pinned it.
+ * Every request and every result decides the bar afresh, so nothing from an earlier list leaks
+ * into a later one.
  */
 package com.valvaza.news.mctranking.fragment;
 
@@ -47,10 +49,17 @@
     private List<RankingBean> rankingList = new ArrayList<>();
     private int position;
     /**
-     * This becomes true only when a result holds exactly 4 items; from then on
-     * ReadMoreScrollListener stops hiding or showing the bar.
+     * This is true only while the latest result holds exactly 4 items; during that time
+     * ReadMoreScrollListener stops hiding or showing the bar. A new request, an error, an empty
+     * result or a fresh view clears it again.
      */
     boolean readMoreShown;
+    /**
+     * True from the moment a request is sent until the presenter answers through one of the
+     * RankingView methods. While it is set, loadData does nothing, so repeated taps on retry or on
+     * the empty view cannot start parallel requests.
+     */
+    private boolean requesting;
 
     /**
      * The position goes into the arguments Bundle so it survives fragment re-creation; initView
@@ -71,12 +80,17 @@
 
     @Override
     protected void loadData() {
+        // A request already in flight will answer through the RankingView methods; starting a
+        // second one would only race it.
+        if (requesting) {
+            return;
+        }
         // Without a network no request is made; the user gets a toast and the retry view instead.
         if (NetworkUtils.isNetworkAvailable(getContext())) {
             requestRanking();
         } else {
             AppUtils.showToastStringRes(R.string.net_error);
-            stateView.showRetry();
+            showRetryState();
         }
     }
 
@@ -93,6 +107,10 @@
     public void initView(View view) {
         // getArguments is only set by newInstance, so a fragment created any other way fails here.
         position = getArguments().getInt("position");
+        // A new view starts without a bar pin, and a request left over from a destroyed view must
+        // not keep loadData from running for this one.
+        readMoreShown = false;
+        requesting = false;
         adapter = new RankingAdapter(rankingList, position);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -113,62 +131,72 @@
     }
 
     private void showEmptyState() {
+        hideReadMore();
         stateView.showEmpty().setOnClickListener(new ReloadClickListener(this));
     }
 
+    private void showRetryState() {
+        hideReadMore();
+        stateView.showRetry();
+    }
+
+    /**
+     * Hides the read-more bar and drops its pin, so the next result decides about it afresh.
+     */
+    private void hideReadMore() {
+        readMoreShown = false;
+        llReadMore.setVisibility(View.GONE);
+    }
+
     @Override
     public void showHotRanking(List<RankingBean> list) {
-        // Example: with 2 items the bar is shown but not pinned. With 4 items it is shown and
-        // pinned through readMoreShown. With 5 or more, only scrolling decides.
-        if (list!=null && !list.isEmpty()){
-            stateView.showContent();
-            showReadMoreIfShort(list);
-            adapter.setRankingData(list);
-            if (list.size() == 4) {
-                readMoreShown = true;
-                llReadMore.setVisibility(View.VISIBLE);
-            }
-        } else {
+        showRanking(list);
+    }
+
+    @Override
+    public void showShareRanking(List<RankingBean> list) {
+        showRanking(list);
+    }
+
+    /**
+     * Display rules shared by both lists. Every result replaces what the previous one left behind.
+     * Example: with 2 items the bar is shown but not pinned. With 4 items it is shown and pinned
+     * through readMoreShown. With 5 or more it starts hidden and only scrolling decides.
+     */
+    private void showRanking(List<RankingBean> list) {
+        requesting = false;
+        if (list == null || list.isEmpty()) {
             // A null or empty result shows the empty view, which reloads when tapped.
             showEmptyState();
-        }
-    }
-
-    private void showReadMoreIfShort(List<RankingBean> list) {
-        if (list.size() <= 3) {
-            llReadMore.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
-    public void showShareRanking(List<RankingBean> list) {
-        // This uses the same display rules as showHotRanking; changes to one should be made to the
-        // other.
-        if (list!=null && !list.isEmpty()){
-            stateView.showContent();
-            showReadMoreIfShort(list);
-            adapter.setRankingData(list);
-            if (list.size() == 4) {
-                readMoreShown = true;
-                llReadMore.setVisibility(View.VISIBLE);
-            }
-        } else {
+            return;
+        }
+        stateView.showContent();
+        adapter.setRankingData(list);
+        readMoreShown = list.size() == 4;
+        llReadMore.setVisibility(list.size() <= 4 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void showError() {
+        requesting = false;
+        AppUtils.showToastStringRes(R.string.net_error);
+        showRetryState();
+    }
+
+    private void requestRanking() {
+        // Only positions 1 and 2 have a list to load; any other position gets the empty view
+        // instead of a loading view that nothing would ever replace.
+        if (position != 1 && position != 2) {
             showEmptyState();
-        }
-    }
-
-    @Override
-    public void showError() {
-        AppUtils.showToastStringRes(R.string.net_error);
-        stateView.showRetry();
-    }
-
-    private void requestRanking() {
+            return;
+        }
+        // Set before the presenter call so that an answer arriving at once still clears it.
+        requesting = true;
+        hideReadMore();
         stateView.showLoading();
-        // Any position other than 1 or 2 leaves the loading view up with no request sent.
         if (position == 1) {
             presenter.loadHotRanking();
-        } else if (position == 2) {
+        } else {
             presenter.loadShareRanking();
         }
     }
